Submitting a glovebox value sends mileage, nickname and plate through one routine held together by mutable flags. An invalid mileage falls into the branch that prepares a nickname and plate update, and only a late check stops it being sent. The starting value is also rewritten partway through screen setup. This makes the save rules hard to check and easy to break. Separate the mileage save from the nickname and plate save, and settle the starting value once. What users see, what gets saved and when the screen closes must stay the same.

`submit` currently does two unrelated jobs in one body. For mileage it validates or parses a number, compares it with the starting reading and calls `updateEstimatedCurrentOdometer`. For nickname and plate it compares strings and sends a `RemoteUpdateVehicleData` through `updateRemoteVehicle`. The two jobs are joined by `anyValueIsDifferent` and `isMileageValid`, which start with a general value and are then overwritten inside the `MILEAGE` branch.

The awkward part is what happens after that branch. A valid, changed mileage being saved finishes and returns early, but every other mileage case drops into the second `when`, which is written for the text fields. There, `isMileageValid` guards the remote update. For nickname and plate that flag is always true, so the guard exists only to stop a rejected mileage from sending a nickname and plate update.

Take a starting value of 12,000 on a vehicle that uses miles, with 0 typed and save pressed, and assume `validateMileage` hands back 0 for it. Today `isMileageValid` becomes false, `value != 12000` is true, and the early return is skipped. Control reaches the `andSubmit` branch, which reads the nickname and plate and builds `data`, and then the guard discards it. The result is right, since nothing is saved and the screen stays open, but a reader has to follow two flags through two `when` blocks to see it.

I want `submit` to deal with the read-only types and the trimmed text, and then hand over to `submitMileage` or `submitNicknameOrPlate`. Each of these then has a single `when` whose branches are the outcomes the user can get. With the same 0 entry, `submitMileage` finds that 0 differs from 12000, sees that this is a save, and fails the `value > 0` condition. No branch runs, and no vehicle update is ever built.

The order of the conditions in `submitMileage` matters. The equality test has to come first, because today an unchanged reading closes the screen whether or not it is being saved, even when the value is not above 0. The discard question comes second, since it applies to any changed value that is not being saved, including a cleared field. The positive check comes last and applies only to a save. That gives the same result for every combination of changed, saving and positive.

An ordinary save shows the same match. With 12,000 as the starting value and 12500 entered, and assuming `validateMileage` accepts it, `value` is 12500 and the parsed starting value is 12000. Both the present and the new code call `updateEstimatedCurrentOdometer(12500)` and finish on a vehicle that uses miles. On a metric vehicle both pass the value through `kmToMiles` first. That conversion has to stay after the comparison, because the starting value is compared in the same unit the user types.

`validateMileage` receives the edit box as well as the odometer, so it probably shows an error on the field. I therefore keep calling it exactly once per save, before the comparison, and never when the user is only leaving. Moving it behind the equality check would look tidier, but it could change when that error appears, so I leave the order alone.

For nickname and plate, the first condition becomes `Utils.isSameValue(newValue, currentValue)` directly, which is the negation of what `anyValueIsDifferent` holds for those types today. The code that keeps the untouched field and rejoins the plate with its state can stay as it is. Only the `isMileageValid` guard around the launch goes, since mileage no longer reaches this function. The launch stays on the account manager's coroutine scope, because `finish()` follows it immediately.

Both paths share two endings: closing because nothing changed, and asking whether to discard. I give each a small private function, `closeUnchanged` and `showDiscardDialog`, so that the log message and the dialog wording stay in one place. The alternative would be to copy them into both functions, and then a later change to the dialog could easily reach only one of them.

I also considered a small class hierarchy describing the result of an edit, with `submit` acting on the result. For two kinds of save that is more structure than the problem needs, and it would put distance between the validation call and the decision that depends on it. Two plain functions keep the rules readable from top to bottom.

The starting value belongs to the same clean-up, because every "did anything change" decision rests on it. At present `currentValue` is a nullable `var`: `onCreate` fills it from the intent and later overwrites it without commas for mileage. Between those two points it holds a different string from the one `submit` will compare. Making it a lazy `val` that strips commas when the type is mileage gives it one meaning for the life of the screen, and it matches how `type` is already read.

Callers are unaffected by that. The mileage screens open this editor through `createIntent` with a display string, and an existing test passes "12,000". Under the present code that string is 12,000 at first and 12000 once the field is being set up; under the new code it is 12000 from the first read. The only visible trace is that the `onCreate` debug message prints 12000 instead of 12,000 for mileage. A missing extra still gives null, and nickname and plate keep any commas they contain.

Recreation needs a moment's thought, since a lazy property is computed again in a new activity instance. The extra is read from the same intent, so the value comes out the same, just as it does when `onCreate` reads it today. The comment at the top of the file should also say that a changed mileage that is not above 0 keeps the screen open, because that outcome is the hardest one to find in the present code.

Tests should pin down the outcomes for each type. For mileage opened with "12,000": saving an unchanged field closes the screen without an odometer update, saving a higher reading updates the odometer once, and saving 0 leaves the screen open with neither an odometer nor a vehicle update. Leaving with a changed reading should show the discard dialog. For a plate, saving a new value should send the existing state and nickname along with it, and a nickname save should carry the stored plate unchanged.

@@ -1,10 +1,11 @@
 /*
  * Edits one field of a vehicle's glovebox details, chosen by an enum ordinal and a starting value
  * passed in the intent from createIntent. VIN and trim are shown read-only, while nickname, plate
- * and mileage get a filtered edit box with the keyboard raised. On submit, a changed mileage goes
- * to the view model's odometer update, and a changed nickname or plate goes to a remote vehicle
- * update that carries both values. An unchanged value just closes the screen, and a changed value
- * that is not being saved asks whether to discard it.
+ * and mileage get a filtered edit box with the keyboard raised. Submit handles mileage apart from
+ * the text fields: a changed mileage goes to the view model's odometer update, and a changed
+ * nickname or plate goes to a remote vehicle update that carries both values. A changed mileage
+ * that is not above 0 is not saved and keeps the screen open. An unchanged value just closes the
+ * screen, and a changed value that is not being saved asks whether to discard it.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.glovebox.edit
 
@@ -67,10 +68,14 @@
         EditableType.fromOrdinal(intent.getIntExtra(EXTRA_TYPE, 0))
     }
     /**
-     * Starting value used both to fill the field and, in submit, to decide whether anything
-     * changed; for mileage it is stored without commas.
-     */
-    private var currentValue: String? = null
+     * Starting value used both to fill the field and, on submit, to decide whether anything
+     * changed. For mileage "12,345" becomes "12345", so it fits the number-only input and parses
+     * the same way as the edited text.
+     */
+    private val currentValue: String? by lazy {
+        val value = intent.getStringExtra(EXTRA_CURRENT_VALUE)
+        if (type.isMileage) value?.replace(",", "") else value
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +90,6 @@
                 R.drawable.ic_clear_white_24dp
             }
         )
-
-        currentValue = intent.getStringExtra(EXTRA_CURRENT_VALUE)
 
         Timber.d("onCreate: vehicle=${vehicle.id()} & editableType=$type & currentValue=$currentValue")
         setToolbarTitle(
@@ -129,9 +132,6 @@
             binding.valueEditText.addLengthFilter(type.maxLength)
 
             if (type.isMileage) {
-                // "12,345" becomes "12345" so it fits the number-only input and parses the same
-                // way as the edited text in submit.
-                currentValue = currentValue?.replace(",", "")
                 binding.valueEditText.inputType = InputType.TYPE_CLASS_NUMBER
                 binding.valueEditText.addTextChangedListener(EditTextWatcher(binding.valueEditText))
             }
@@ -185,49 +185,48 @@
         val newValue = binding.valueEditText.text.toString().trim()
         Timber.d("checkAllValues: newValue=$newValue & andSubmit=$andSubmit")
 
-        // Starting flag for non-mileage types; the mileage branch replaces it.
-        var anyValueIsDifferent = !Utils.isSameValue(newValue, currentValue)
-
-        val old = vehicle.estimatedCurrentOdometer()
-
-        var isMileageValid = true
-
-        when (type) {
-            EditableType.MILEAGE -> {
-                var newMileage = vehicle.estimatedCurrentOdometer()
-
-                // When saving, the entry is checked by validateMileage against the estimated
-                // odometer; otherwise it is only parsed.
-                val value = if (andSubmit) {
-                    ViewUtils.validateMileage(binding.valueEditText, newMileage, vehicle.metric())
-                } else {
-                    EntitiesUtils.parseOdometer(newValue)
-                }
-                // should be greater than 0
-                isMileageValid = value > 0
-                // A null starting value compares as the parse of an empty string.
-                val newMileageValueIsDifferent = value != EntitiesUtils.parseOdometer(currentValue ?: "")
-
-                if (newMileageValueIsDifferent && andSubmit && isMileageValid) {
-                    // The odometer is stored in miles, so metric input is converted with kmToMiles
-                    // before the update.
-                    newMileage = if (vehicle.metric()) EntitiesUtils.kmToMiles(value) else value
-                    vehicleViewModel.updateEstimatedCurrentOdometer(newMileage)
-                    finish()
-                    return
-                }
-                // only a changed mileage counts as a change
-                anyValueIsDifferent = newMileageValueIsDifferent
-            }
-
-            else -> Unit
+        if (type.isMileage) {
+            submitMileage(newValue, andSubmit)
+        } else {
+            submitNicknameOrPlate(newValue, andSubmit)
+        }
+    }
+
+    /**
+     * Saves a changed reading through the odometer update. A changed reading that is being saved
+     * but is not above 0 matches no branch, so the screen stays open for a correction.
+     */
+    private fun submitMileage(newValue: String, andSubmit: Boolean) {
+        // When saving, the entry is checked by validateMileage against the estimated odometer;
+        // otherwise it is only parsed.
+        val value = if (andSubmit) {
+            ViewUtils.validateMileage(binding.valueEditText, vehicle.estimatedCurrentOdometer(), vehicle.metric())
+        } else {
+            EntitiesUtils.parseOdometer(newValue)
         }
 
         when {
-            !anyValueIsDifferent -> {
-                Timber.d("checkAllValues: NOTHING changed -> navigate")
+            // A null starting value compares as the parse of an empty string.
+            value == EntitiesUtils.parseOdometer(currentValue ?: "") -> closeUnchanged()
+
+            !andSubmit -> showDiscardDialog()
+
+            value > 0 -> {
+                // The odometer is stored in miles, so metric input is converted with kmToMiles
+                // before the update.
+                val newMileage = if (vehicle.metric()) EntitiesUtils.kmToMiles(value) else value
+                vehicleViewModel.updateEstimatedCurrentOdometer(newMileage)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Saves a changed nickname or plate through the remote vehicle update.
+     */
+    private fun submitNicknameOrPlate(newValue: String, andSubmit: Boolean) {
+        when {
+            Utils.isSameValue(newValue, currentValue) -> closeUnchanged()
 
             andSubmit -> {
                 // The remote update always carries both fields, so the one not being edited keeps
@@ -245,23 +244,30 @@
 
                 val data = RemoteUpdateVehicleData(licensePlateAndState = licensePlateAndState, nickname = nickname)
 
-                if (isMileageValid) {
-                    // Launched on the account manager's scope rather than the activity's, so
-                    // finish() right after does not cancel the update.
-                    dranoniaAccountManager.coroutineScope.launch {
-                        vehicleViewModel.updateRemoteVehicle(vehicle.id(), data)
-                    }
-                    finish()
-                }
-            }
-
-            else -> {
-                // Confirming discards and closes; dismissing keeps the user editing.
-                ConfirmDialog.newInstance(R.string.label_discard_changes)
-                    .setPositiveAction { finish() }
-                    .addTo(this)
-            }
-        }
+                // Launched on the account manager's scope rather than the activity's, so
+                // finish() right after does not cancel the update.
+                dranoniaAccountManager.coroutineScope.launch {
+                    vehicleViewModel.updateRemoteVehicle(vehicle.id(), data)
+                }
+                finish()
+            }
+
+            else -> showDiscardDialog()
+        }
+    }
+
+    private fun closeUnchanged() {
+        Timber.d("checkAllValues: NOTHING changed -> navigate")
+        finish()
+    }
+
+    /**
+     * Confirming discards and closes; dismissing keeps the user editing.
+     */
+    private fun showDiscardDialog() {
+        ConfirmDialog.newInstance(R.string.label_discard_changes)
+            .setPositiveAction { finish() }
+            .addTo(this)
     }
 
     /**
